Looking up a reading or a meaning scans the sampled key table from its first entry every time. The code itself marks this as "ok for now", and the cost grows with the size of the dictionary that is loaded. Lookups should find the same answers in a number of steps that grows only with the logarithm of the table size. A table whose keys turn out not to be in ascending order must still give exactly the answer it gives today, so that an oddly built dictionary never quietly changes where a search starts.

Both sampled tables that read loads are searched by straight scans today. searchReadingPosition walks readingFourKanas from index 0 and stops at the first key that is not below the value of the reading. It returns the position of the entry just before that key, or 0 when the very first key is already not below. searchMeaningIndex walks meaningEightLetters from index 1 and stops at the first sample that is not below the meaning's value. It turns the index of the previous sample into an entry number with nMeaningIndex*(i - 1)/len. Both methods carry the remark "simple linear search is ok for now", so the author already saw the scan as a placeholder.

What each scan computes is a lower bound: the first index whose key is greater than or equal to the search value. On keys in ascending order that index can be found by halving the range, using about log2(n) comparisons instead of up to n. Each lookup walks the whole table in the worst case, so larger dictionaries pay for it on every keystroke-driven search. That is the gap I want to close.

The catch is that a scan and a binary search agree only when the keys ascend. Take reading keys 10, 40, 20, 30 with positions 0, 500, 1200, 2000, and a search value of 25. The scan stops at index 1, because 40 is not below 25, and returns position 0. A binary search first probes index 2, finds 20 below 25, moves to index 3, finds 30 not below, and ends at index 3, returning position 1200. Nothing in read guarantees that the keys arrive in order. A badly built or hand-edited index would therefore change results silently, and the task rules that out.

So read itself will find out whether each table ascends, and the searches will use halving only when it does. Otherwise they keep the old scan. I considered simply assuming the order, since an index is normally written sorted. But the loading loop does no checking at all, and one pass over the table at load time costs almost nothing next to the reads already done there. I also considered sorting the tables on load. That would change the answer for an unordered table, because the scan's "first key not below" depends on the stored order. It would also have to move readingPositions in step with the keys. Checking and falling back is the only choice that keeps every present result.

The check must use exactly the comparisons the scans use. Both scans compare signed values: an int for the four-kana keys and a long for the eight-letter keys. So the ascending check and the binary search must also compare signed values, not unsigned ones. Equal neighbouring keys are fine. A lower bound over non-decreasing keys still returns the first index whose key is not below the value, which is where the scan stops. The check therefore only rejects a key that is strictly smaller than the one before it.

For the meaning table, only samples from index 1 on are ever compared. Sample 0 takes part only as the "previous" slot that the formula scales. The check therefore starts at index 1 too, and the binary search runs over the range from 1 to len. A sample 0 that is larger than sample 1 does no harm and should not force the slow path. When len is 1, both ways leave i at 1 and the result is 0, as today.

The flags need care around failures in read. Each one is cleared just before its table array is replaced and set only after the table has been read and the stream closed. If a read throws partway through, the caught exception makes read return false. The flag then stays false, so any later search scans the partly filled array just as the old code would. Before any read, both flags are false and the searches behave exactly as now. That includes the NullPointerException from readingFourKanas.length, which still comes after Index.getKanaValue is called, in the same order as before.

For the reading side, with the ascending keys 10, 20, 30, 40, positions 0, 500, 1200, 2000 and a value of 25, the old scan returns 500. The new lower bound lands on index 2 and returns readingPositions[1], which is also 500. A value of 5 gives index 0 and so 0 both ways. A value of 50 gives index 4 and so readingPositions[3], 2000, both ways. For the meaning side, the existing comment's example still holds: 1000 entries and 10 samples, with the first sample not below the key at index 4, give 1000 * 3 / 10 = 300. A key past every sample leaves i at len and gives 900.

I will write the lower bound as two small static helpers, one for int[] and one for long[], each taking a start index. I will also add two matching ascending checks. Java has Arrays.binarySearch, but with duplicate keys it returns an arbitrary matching index, not the first. On a miss it also returns an encoded insertion point. Neither matches the scan's "first key not below" without extra fixing, so a plain lower bound written out is both clearer and exact. The midpoint uses an unsigned shift so the sum cannot overflow, even though the table sizes come from 24-bit counts.

The fallback scans stay inline in the two search methods. They are written as while loops that advance while the key is below the value, which is the same condition as the old break tested in reverse. The meaning scan still starts at 1, and the reading scan still starts at 0. The return expressions are unchanged: 0 or readingPositions[i - 1] for readings, and nMeaningIndex*(i - 1)/len for meanings. The possible int overflow in that product is left as it is.

Nothing about the stored format changes. The .read.idx and .mean.idx.tag files are read byte for byte as before, and the ordering check only looks at arrays already in memory. The streaming window logic in readMeaningIndexes, getMeaningPositionAndIndex and open is untouched. Callers keep calling searchReadingPosition and searchMeaningIndex with the same arguments and get the same ints back. The search form and the dictionary test only ever use those return values to seed open, getFileBlockIndex and getMeaningPositionAndIndex.

A few comments have to follow the new behaviour. The class header gets a sentence saying that read checks the key order, and that ascending tables are searched by halving and others by a scan. The javadoc of searchReadingPosition keeps its exact contract and notes the two ways of searching. The "simple linear search" remarks go away, since they no longer describe the code. The worked example in searchMeaningIndex stays correct word for word.

A test should pin down that the answers have not moved. For several readings, searchReadingPosition should equal a brute-force scan over the same keys. The known result of searchMeaningIndex("to eat") on the bundled dictionary should stay the same. Meaning values below the second sample should give 0, and values above the last sample should give nMeaningIndex*(len - 1)/len. If the test can reach a dictionary whose keys are deliberately out of order, it should check that the scan's answer comes back, such as position 0 in the 10, 40, 20, 30 example.

The edge cases are small but real. An empty reading table gives an index of 0 and a result of 0 both ways. An empty meaning table is still turned away by the guard at the top of searchMeaningIndex before any search. A one-entry reading table is trivially ascending. Because the flags live in the instance and are reset per table, calling read a second time with another dictionary recomputes them from the new data.

@@ -1,7 +1,9 @@
 /*
  * Finds data positions in a dictionary split across resource files that share a base name. read
  * loads two small sampled tables into memory: four-kana keys with positions for reading search,
- * and eight-letter keys for meaning search. The full meaning index holds one 4-byte position per
+ * and eight-letter keys for meaning search. read also checks whether each table's keys ascend;
+ * ascending tables are searched by halving, any other by a scan from the start, so both ways give
+ * the same answer. The full meaning index holds one 4-byte position per
  * entry, in files of 8192 entries each. It is streamed in cached windows of up to 64 entries by
  * getMeaningPositionAndIndex. open turns a position into a stream placed at that point in its
  * block file.
@@ -12,8 +14,13 @@
 class WordIndex {
   private int[] readingPositions;
   private int[] readingFourKanas;
+  // true once read has found readingFourKanas never decreasing, so a binary search finds the
+  // same first key not below a value as a scan from the start does
+  private boolean readingKeysSorted;
 
   private long[]/* eight-letters binary */meaningEightLetters;
+  // true once read has found meaningEightLetters never decreasing from index 1 on
+  private boolean meaningKeysSorted;
   private int nMeaningIndex;
   private DataInputStream meaningIndexDis;
   private int meaningIndexDisPos;
@@ -52,6 +59,7 @@
         DataInputStream(getClass().getResourceAsStream(name + ".read.idx"));
       fileBlockSize = KanjiTools.read24bit(dis);
       int len = KanjiTools.read24bit(dis);
+      readingKeysSorted = false;
       readingPositions = new int[len];
       readingFourKanas = new int[len];
       for (int i = 0; i < len; i++) {
@@ -59,6 +67,7 @@
         readingFourKanas[i] = dis.readInt();
       }
       dis.close();
+      readingKeysSorted = isAscending(readingFourKanas, 0);
 
       dis = new
         DataInputStream(getClass().getResourceAsStream(name + ".mean.idx.tag"));
@@ -66,11 +75,14 @@
       // 8-byte key per interval; e.g. 1000 entries sampled every 100 give 10 keys.
       nMeaningIndex = KanjiTools.read24bit(dis);
       int nIndexTag = KanjiTools.read24bit(dis);
+      meaningKeysSorted = false;
       meaningEightLetters = new long[nMeaningIndex / nIndexTag];
       for (int i = 0; i < nMeaningIndex / nIndexTag; i++) {
         meaningEightLetters[i] = dis.readLong();
       }
       dis.close();
+      // searchMeaningIndex compares samples from index 1 on only, so only they need to ascend
+      meaningKeysSorted = isAscending(meaningEightLetters, 1);
 
       return true;
     } catch (Exception e) {
@@ -129,19 +141,19 @@
   /**
    * Returns the position of the last entry whose four-kana key is below the reading's key,
    * stopping at the first key not below it; if the first key already is not below, the result is
-   * 0.
+   * 0. Ascending keys are searched by halving, others by a scan from the start.
    */
   public int searchReadingPosition(ByteKana reading) {
-    /* simple linear search is ok for now */
-    int position = 0;
     int fourKanaVal = Index.getKanaValue(reading);
-    for (int i = 0; i < readingFourKanas.length; i++) {
-      if (readingFourKanas[i] >= fourKanaVal) {
-        break;
-      }
-      position = readingPositions[i];
-    }
-    return position;
+    int i = 0;
+    if (readingKeysSorted) {
+      i = firstNotBelow(readingFourKanas, 0, fourKanaVal);
+    } else {
+      // keys out of order: the first one not below decides, whatever follows it
+      while (i < readingFourKanas.length && readingFourKanas[i] < fourKanaVal)
+        i++;
+    }
+    return i == 0 ? 0 : readingPositions[i - 1];
   }
 
   /**
@@ -162,7 +174,6 @@
   }
 
   public int searchMeaningIndex(String meaning) {
-    /* simple linear search is ok for now */
     if (meaningEightLetters == null || meaningEightLetters.length == 0 ||
         meaning == null)
       return 0;
@@ -171,12 +182,57 @@
     // 1000 * 3 / 10 = 300, and a key past every sample gives 900.
     long meaningVal = Index.getStringValue(meaning);
     int i = 1; int len = meaningEightLetters.length;
-    for (; i < len; i++) {
-      if (meaningVal <= meaningEightLetters[i])
-        break;
+    if (meaningKeysSorted) {
+      i = firstNotBelow(meaningEightLetters, 1, meaningVal);
+    } else {
+      while (i < len && meaningVal > meaningEightLetters[i])
+        i++;
     }
 
     return nMeaningIndex*(i - 1)/len;
+  }
+
+  // Returns the first index from 'from' on whose key is not below 'key', or keys.length if there
+  // is none; the keys from 'from' on must not decrease.
+  private static int firstNotBelow(int[] keys, int from, int key) {
+    int lo = from, hi = keys.length;
+    while (lo < hi) {
+      int mid = (lo + hi) >>> 1;
+      if (keys[mid] < key)
+        lo = mid + 1;
+      else
+        hi = mid;
+    }
+    return lo;
+  }
+
+  private static int firstNotBelow(long[] keys, int from, long key) {
+    int lo = from, hi = keys.length;
+    while (lo < hi) {
+      int mid = (lo + hi) >>> 1;
+      if (keys[mid] < key)
+        lo = mid + 1;
+      else
+        hi = mid;
+    }
+    return lo;
+  }
+
+  // Equal neighbours are allowed; only a key below the one before it breaks the order.
+  private static boolean isAscending(int[] keys, int from) {
+    for (int i = from + 1; i < keys.length; i++) {
+      if (keys[i] < keys[i - 1])
+        return false;
+    }
+    return true;
+  }
+
+  private static boolean isAscending(long[] keys, int from) {
+    for (int i = from + 1; i < keys.length; i++) {
+      if (keys[i] < keys[i - 1])
+        return false;
+    }
+    return true;
   }
 
   /**
